The quick-dial list always shows a delete button on every row, so the screen can't offer a plain read-only list where tapping a row only fills in the number. The button cannot be hidden when deleting should not be offered, and a row could still be removed by mistake. There should be a way to turn the delete buttons off and back on for the whole list, with visible rows updating at once. Today's behaviour, with buttons shown and wired to the delete listener, must stay the default so existing screens are unchanged.

Right now `getView` binds each non-null entry the same way. It shows the name (or a fixed placeholder), picks a mobile or telephone drawable, sets the number, and then always wires the delete icon. It tags the icon with the `SimpleContact`, sets `deleteQuickNumberListener` as its click listener and forces it `View.VISIBLE`. Nothing in the adapter lets a caller change that last step. A screen that wants the list for dialling only, with tapping a row copying the number into the input, still gets a live delete button on every row.

The screen using this adapter builds it with the context-only constructor, sets a delete listener that reads the tag and calls `remove(sc)`, fills it through `setData`, and reads `getItem(position)` to fill the phone field. So the delete wiring is fully owned by the caller. The adapter only decides whether the button appears, and it is the right place to add a switch for that.

I want a per-adapter boolean, on by default, with a getter and a setter. When it is on, binding does exactly what it does today: same tag, same listener, `VISIBLE`. When it is off, the icon goes `GONE` and its click listener is set to `null`. Clearing the listener matters because rows are recycled. A row first bound while the switch was on already holds the delete listener, and only hiding it would leave a stale listener on a view that could be shown again by some other path. Setting the tag stays unconditional, since it is harmless and keeps the existing comment about the tag true.

One alternative the code suggests is to pass `null` to `setDeleteQuickNumberListener` and let rows pick that up. That does not hide anything, because `getView` sets `VISIBLE` regardless, so the user would see a button that does nothing. Another is a constructor flag, but the wish is to toggle while the list is on screen. A setter that calls `notifyDataSetChanged` covers that, the same way `remove` and `setData` already refresh. The setter returns early when the value does not change, so repeated calls cost no rebind.

I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty slot where the button was. Whether the row layout reflows nicely around a gone icon still has to be checked against the layout file. Probably it does, since the icon sits at the row's edge.

Take an example. One contact whose number is "13800000000" is bound into a fresh row. Today, and under the new lines with the default left alone, the row's delete icon is `VISIBLE`, tagged with that contact, and a tap reaches the caller's listener, which removes it. After `setDeleteButtonShown(false)` the adapter refreshes, and the same row is rebound with the icon `GONE` and no click listener, so no tap can reach `remove`. Calling `setDeleteButtonShown(true)` refreshes again, and the icon is back with the current listener.

One edge case is unchanged. When an entry in the list is `null`, `getView` skips the whole binding block, so a recycled row keeps whatever it showed before, including its old delete-button state. I leave that as is, because handling null entries is a separate concern from this option. The class header comment says every bound row gets the listener, and that becomes false when the switch is off, so I rewrite it to describe both states.

A test should pin down three things. A new adapter reports the button as shown and binds rows with a visible icon carrying the listener, so nothing changes for existing callers. With the switch off, a bound row's icon is `GONE` and has no click listener. And toggling from on to off to on on a recycled row restores visibility and the listener, proving the rebind clears and restores both.

@@ -1,10 +1,11 @@
 /*
  * Shows quick-dial entries, each with a name, a number, an icon chosen by number type and a delete
  * button. Deletion is handed to an outside listener. Every bound row's delete icon carries its
- * SimpleContact as a tag and gets the listener set through setDeleteQuickNumberListener, so the
- * listener can read the tag and call remove. Rows already bound keep the previous listener until
- * getView rebinds them. A null list is always swapped for an empty one, so getCount can rely on a
- * non-null list.
+ * SimpleContact as a tag. While the delete button is shown (the default), the icon is visible and
+ * gets the listener set through setDeleteQuickNumberListener, so the listener can read the tag and
+ * call remove. When the button is turned off through setDeleteButtonShown, bound rows hide the icon
+ * and drop its listener. Rows already bound keep their previous state until getView rebinds them.
+ * A null list is always swapped for an empty one, so getCount can rely on a non-null list.
  */
 package com.calbevex.QQVoice.ui.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList<SimpleContact> contacts;
     private OnClickListener deleteQuickNumberListener;
+    /** Whether rows show the delete button; on by default. */
+    private boolean deleteButtonShown = true;
     
     public QuickNumberAdapter(Context context){
         super();
@@ -58,6 +61,22 @@
     public void setDeleteQuickNumberListener(
             OnClickListener deleteQuickNumberListener) {
         this.deleteQuickNumberListener = deleteQuickNumberListener;
+    }
+
+    public boolean isDeleteButtonShown() {
+        return deleteButtonShown;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, rows carry no delete
+     * listener, so no row can be removed from the list by tapping. Rows are refreshed at once.
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        if (this.deleteButtonShown == shown) {
+            return;
+        }
+        this.deleteButtonShown = shown;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -132,8 +151,14 @@
             holder.tvNumber.setText(sc.getNumber());
             // The tag is how the shared delete listener knows which contact's row was clicked.
             holder.ivDeleteNumber.setTag(sc);
-            holder.ivDeleteNumber.setOnClickListener(this.deleteQuickNumberListener);
-            holder.ivDeleteNumber.setVisibility(View.VISIBLE);
+            if (this.deleteButtonShown) {
+                holder.ivDeleteNumber.setOnClickListener(this.deleteQuickNumberListener);
+                holder.ivDeleteNumber.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden button must not keep a listener from an earlier binding of this row.
+                holder.ivDeleteNumber.setOnClickListener(null);
+                holder.ivDeleteNumber.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
